The code that turns a favourite-events row into a FavouriteEvents exists twice, once for each variant. Both copies narrow the id, handle a NULL events column, call the parser and raise the error for a null parse result. Only one copy explains the narrowing and the NULL handling, so a fix or a new column can easily reach one variant and miss the other. Both variants should get their rows from a single definition of that mapping, with its explanations beside it. Results, the error text, column checks and statement closing must stay as they are for every caller.

The header comment says that both variants run the same query and the same mapping, and today that is true only because two blocks of code happen to agree. Each block declares _tmpId, fills it from getLong and toInt, declares _tmpEvents, branches on isNull, and builds a FavouriteEvents with the same parseEventList call and the same error text. The only differences I find between the two mappings are the comments and the indentation of the error line.

Nothing is wrong with the result at present, so the need is one of upkeep. The mapping holds several decisions that are easy to change in one place only: the narrowing of the id, passing a NULL events column on to the parser, and the long error message. If someone adds a column to FavouriteEvents, a required constructor argument would make the compiler point at both blocks, but a changed NULL rule or a changed conversion would compile without complaint in just one of them. The two variants would then return different objects for the same row.

I therefore move the mapping into one private member function, readFavouriteEvents, which takes the statement and the two column indexes and returns a non-null FavouriteEvents. Each variant keeps its own step() check and assigns the function's result to _result. The function has to be a member, or else receive the converter as an argument, because it reads database.lazyProvider. A private member is the smaller choice, and it adds nothing to what other code can call.

I considered merging the variants into one path altogether. That would remove more repetition, but it would also leave the variant argument without any effect and take away the place where the two could differ in how they obtain a statement. The part that carries rules about the data is the mapping, so that is the part I want defined once. I also considered putting the column lookups and step() into the shared function. I leave them with the variants, because then the function has one simple contract: the statement already stands on a row, and the function reads that row.

The order of events matters here and stays the same. The column indexes are resolved before step() is called, so a missing column still throws even when the table has no rows. When step() returns false, readFavouriteEvents is never called and _result is not assigned, so the reader still returns null. The call sits inside the same try, so an exception from the converter or from error() passes through finally and the statement is closed exactly as before.

Take a row with id 7 and a NULL events column. Under the present lines _tmpId is 7, _tmpEvents is null, and parseEventList receives null. If it returns a list, that list goes into a FavouriteEvents with id 7; if it returns null, error() throws an IllegalStateException with the NON-NULL message. Under the new lines the same values reach the same calls in the same order, and the message is copied unchanged. The difference is that the null test and the throw now happen in one function for both variants.

A second example is an id of 4294967303, which is 2 to the power of 32 plus 7. Both present blocks read it as a Long and narrow it with toInt, which gives 7, and the shared function does the same. Silent narrowing is perhaps not ideal, but rejecting such an id would be a change in results that callers have not asked for. I keep the conversion and move the comment about the low 32 bits next to it, so that it now covers both variants instead of one.

The function needs a declared type for the statement, which so far is only inferred at the prepare call. That means importing SQLiteStatement from androidx.sqlite, the same package that already supplies SQLiteConnection, so no new dependency is involved. The header comment also has to say where the mapping lives, because that is the first thing a reader of the class will look for. The comment about a NULL events column moves along with the code it describes.

A test should run every case against both variants and expect equal outcomes. The useful cases are a normal row, an empty table that gives null, a NULL events column with a converter that returns a list, and a converter that returns null, which must raise IllegalStateException with the present text. I would also pin the wide id from the example above, and check that the statement is closed when the mapping throws, since that path now crosses a function call.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached favourite-events row on a given connection and returns it as FavouriteEvents,
- * or null when the table has no row. Both variants run the same query and the same mapping. The
+ * or null when the table has no row. Both variants run the same query and map the row through
+ * readFavouriteEvents, so a given row reads the same for either variant. The
  * events column is text parsed by the converter held in database.lazyProvider, and a null parse
  * result raises IllegalStateException through error(). The prepared statement is closed in
  * finally, whether the row maps, no row exists or mapping throws.
@@ -9,6 +10,7 @@
 
 import app.event.model.FavouriteEvents
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 class FavouriteEventsCacheReader(
@@ -29,23 +31,7 @@
                     val _columnIndexOfEvents: Int = getColumnIndexOrThrow(_stmt, "events")
                     // step() returns false when there is no row, leaving _result null.
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        // The id is read as a 64-bit integer and narrowed with toInt, which keeps
-                        // only its low 32 bits.
-                        _tmpId = _stmt.getLong(_columnIndexOfid).toInt()
-                        val _tmpEvents: String?
-                        if (_stmt.isNull(_columnIndexOfEvents)) {
-                            _tmpEvents = null
-                        } else {
-                            _tmpEvents = _stmt.getText(_columnIndexOfEvents)
-                        }
-                        // A NULL events column is still passed to the parser; the row maps only if
-                        // the parser returns a non-null list for it.
-                        _result = FavouriteEvents(
-                            events = database.lazyProvider.value.parseEventList(_tmpEvents)
-                            ?: error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL."),
-                            id = _tmpId
-                        )
+                        _result = readFavouriteEvents(_stmt, _columnIndexOfid, _columnIndexOfEvents)
                     }
                 } finally{
                     _stmt.close()
@@ -58,19 +44,7 @@
                     val _columnIndexOfid: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfEvents: Int = getColumnIndexOrThrow(_stmt, "events")
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfid).toInt()
-                        val _tmpEvents: String?
-                        if (_stmt.isNull(_columnIndexOfEvents)) {
-                            _tmpEvents = null
-                        } else {
-                            _tmpEvents = _stmt.getText(_columnIndexOfEvents)
-                        }
-                        _result = FavouriteEvents(
-                            events = database.lazyProvider.value.parseEventList(_tmpEvents)
-                                ?: error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL."),
-                            id = _tmpId
-                        )
+                        _result = readFavouriteEvents(_stmt, _columnIndexOfid, _columnIndexOfEvents)
                     }
                 } finally{
                     _stmt.close()
@@ -81,4 +55,29 @@
         return _result
 
     }
+
+    // Maps the row _stmt currently stands on. The caller has already stepped to that row and
+    // remains responsible for closing the statement.
+    private fun readFavouriteEvents(
+        _stmt: SQLiteStatement,
+        _columnIndexOfid: Int,
+        _columnIndexOfEvents: Int
+    ): FavouriteEvents {
+        // The id is read as a 64-bit integer and narrowed with toInt, which keeps only its low
+        // 32 bits.
+        val _tmpId: Int = _stmt.getLong(_columnIndexOfid).toInt()
+        val _tmpEvents: String?
+        if (_stmt.isNull(_columnIndexOfEvents)) {
+            _tmpEvents = null
+        } else {
+            _tmpEvents = _stmt.getText(_columnIndexOfEvents)
+        }
+        // A NULL events column is still passed to the parser; the row maps only if the parser
+        // returns a non-null list for it.
+        return FavouriteEvents(
+            events = database.lazyProvider.value.parseEventList(_tmpEvents)
+                ?: error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL."),
+            id = _tmpId
+        )
+    }
 }
